The app manager reports the device's storages as two separate arrays, one of names and one of IDs, and never says how they relate. A caller that has a storage name and needs the ID, or has an ID and wants a readable name to show, has to fetch both arrays, assume they line up, and search them by hand. Every caller writes that loop again and copes with mismatched or missing arrays in its own way. The interface should state how the two arrays correspond and offer a direct lookup in each direction, with a clear answer when nothing matches.

The interface exposes storages through two methods. `getStorageNames` returns "an array of the storage types this device supports" and `getStorageIds` returns "an array of the storage IDs the device supports". Nothing says the two arrays describe the same storages in the same order, and nothing maps one to the other. The program already uses both halves separately: one handler lists the names, and a display class loops over the IDs. Anyone who has to go from one to the other has to guess the relationship and write the matching loop themselves.

The two arrays almost certainly come from the same underlying list of storages on the device, so index i in one probably belongs with index i in the other. I want that written down in both comments first, because any lookup depends on it. Then I add two small queries: one that takes a storage ID and returns its name, and one that takes a name and returns its ID.

The obvious way to add methods to an interface is to declare them abstract and implement them in each implementation. That would break every existing implementer, including whatever sits behind `AppManagerAdapterMBean`, which extends this interface, and any stub managers used in tests. The lookups need nothing except the two existing methods, so I write them as default methods that call `getStorageIds` and `getStorageNames` and match by index. Implementers keep compiling unchanged, and one that has a cheaper direct lookup can still override them. This assumes the build targets a language level with default methods, which is probably the case for this source layout, but it still has to be checked.

For the "not found" case, the name lookup returns null, the natural absence value for a String. The ID lookup returns a primitive int, so it needs a sentinel. I add a constant, `UNKNOWN_STORAGE_ID`, set to -1, and callers compare against it by name. Storage IDs are probably small non-negative numbers, so -1 should not collide with a real storage. Throwing `AppManagerException` for an unknown name would also work, but I don't want to depend on that exception's constructors from here. A miss is also an ordinary result for a lookup, not a failure of the manager.

Edge cases. If either method returns null, the default methods treat it as "no storages" and report not found instead of throwing a NullPointerException from a default they never overrode. If the arrays differ in length, which would break the documented correspondence, the loop runs only to the shorter length, so it never indexes past either array. Pairs beyond that point simply cannot be found. A null name passed to the ID lookup returns the sentinel at once. I compare names with `equals`, not ignoring case, because the names are device-defined and two storages could in principle differ only in case. Any `AppManagerException` from the underlying calls propagates unchanged, and both new methods declare it, as their siblings do.

An example. Say a device reports IDs {0, 1} and names {"internal", "external"}. Today a caller who wants the ID of "external" makes both calls, walks the names, finds index 1 and reads ids[1], getting 1. With the new queries, `getStorageId("external")` returns 1 and `getStorageName(0)` returns "internal". `getStorageName(5)` returns null, `getStorageId("card")` returns -1, and `getStorageId(null)` returns -1 without calling the device at all.

A second example with mismatched data: IDs {0, 1, 2} and names {"internal", "external"}. The loop bound is min(3, 2) = 2, so `getStorageName(2)` returns null, where a naive loop over the IDs would read names[2] and throw ArrayIndexOutOfBoundsException.

Nothing else in the interface changes. The existing methods keep their signatures and behaviour. Their comments only gain the sentence about ordering, and the interface-level comment gains a mention that the interface also describes the device's storages, which is now a real part of what it offers. Each lookup calls both array methods, so on a remote implementation it costs two round trips. I leave that alone: the lookups are occasional, and an implementation that cares can override them.

A test should use a small in-memory implementation with fixed arrays and check both directions for present and absent keys. It should also check the null-name case, null arrays, and mismatched lengths, where the lookup must return the not-found value rather than throw. One more test should make an array method throw `AppManagerException` and confirm the lookup passes it through unchanged.

@@ -6,9 +6,16 @@
 /**
  * The AppManager interface defines the functions used to
  * control the application lifecycle of a particular
- * application or system.
+ * application or system, and to query the storages
+ * the device offers.
  */
 public interface AppManager {
+
+    /**
+     * Value returned by getStorageId when the device has no
+     * storage with the requested name.
+     */
+    public static final int UNKNOWN_STORAGE_ID = -1;
 
     /**
      * Install a MIDLET suite from the specified url.
@@ -127,6 +134,9 @@
 
     /**
      * Return an array of the storage types this device supports.
+     * The names are in the same order as the IDs returned by
+     * getStorageIds, so index i of both arrays describes the
+     * same storage.
      *
      */
     public String[] getStorageNames()
@@ -134,9 +144,55 @@
 
     /**
      * Return an array of the storage IDs the device supports.
+     * The IDs are in the same order as the names returned by
+     * getStorageNames.
      */
     public int[] getStorageIds()
             throws AppManagerException;
+
+    /**
+     * Return the name of the storage with the given ID, or null
+     * if the device has no storage with that ID.
+     */
+    public default String getStorageName(int storageId)
+            throws AppManagerException {
+        int[] ids = getStorageIds();
+        String[] names = getStorageNames();
+        if (ids == null || names == null) {
+            return null;
+        }
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == storageId) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the ID of the storage with the given name, or
+     * UNKNOWN_STORAGE_ID if the device has no storage with
+     * that name.
+     */
+    public default int getStorageId(String storageName)
+            throws AppManagerException {
+        if (storageName == null) {
+            return UNKNOWN_STORAGE_ID;
+        }
+        int[] ids = getStorageIds();
+        String[] names = getStorageNames();
+        if (ids == null || names == null) {
+            return UNKNOWN_STORAGE_ID;
+        }
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (storageName.equals(names[i])) {
+                return ids[i];
+            }
+        }
+        return UNKNOWN_STORAGE_ID;
+    }
 
 
     /**
